The launcher tests leave several promised behaviours unchecked. The Data Unavailable dialog is tested only for an offline first launch, yet the same dialog should appear when the very first download is corrupt or fails. Nothing shows that a SyncPeriod served by the content server, rather than the bundled hour, decides when the next download happens. Nothing shows that an offline launch inside SyncPeriod opens Home without the stale toast. Nothing shows that a later healthy update is applied after a failed one. A regression in any of these would pass unnoticed. Cover these cases, and sharpen the existing checks where they are loose.

The test class drives the launcher against the stand-in content and scores servers. It covers a first download, reuse within SyncPeriod, a new download after it, a served settings row that lacks the launch ad, the back button while the launch ad is held, an offline first launch, an offline launch with a stale database, and corrupt or failed updates over an existing database. Each case is reasonable on its own. The trouble is that the Data Unavailable dialog and the SyncPeriod logic are each pinned at only one point.

The first gap is the first launch that reaches the server but gets nothing usable back. offlineFirstLaunchShowsDataUnavailableAndClosesOnOk covers only the case where the device has no connection. In failedOrCorruptDownloadKeepsOldDatabaseAndOpensHome the server modes "corrupt" and "fail" are always used over a database from an earlier launchToHome, so the old database is always there to fall back on. If the app mishandled a broken archive with nothing to fall back on, no test would notice. It could open Home over an empty database, or start nothing and leave no dialog.

I can reuse the checks of the offline test instead of copying them three times. I will move them into a static helper next to app() and makeStale. The helper launches through AppStart.launch(), expects the latest dialog to be titled "Data Unavailable", and expects that no activity was started. It then clicks OK, idles, and expects the launcher to be finishing. While moving these checks I will tighten them in two ways. The helper asserts the dialog is non-null, so a missing dialog fails with a clear assertion instead of a NullPointerException from shadowOf. It also asks again for the next started activity after OK. The existing comment says OK must finish the launcher "without opening a screen", but today only the finishing part is checked. The offline test then reduces to offline() plus the helper. Two new tests set the mode to "corrupt" and to "fail" and call the same helper.

I choose separate tests rather than a loop like the one in failedOrCorruptDownloadKeepsOldDatabaseAndOpensHome. That loop works because each pass starts from a fresh stale mark over the same database. A first launch cannot be repeated inside one test, because the first pass already leaves an application state behind. Each Robolectric test gets a fresh application, so separate tests give each mode a real first launch. The server's mode is static, but resetServer puts it back to "ok" after each test, so the modes cannot leak between tests.

The second gap is the served SyncPeriod. The first test proves only that ConfigManager reports 7200 after the served row rewrites 3600 to 7200, and that the plist file matches. launchWithinSyncPeriodReusesDatabaseAndLaterOneDownloadsNewVersion proves that the bundled hour is honoured: a launch 40 minutes after the download reuses the database, and one 80 minutes after it downloads again. No test combines the two. The app could read the served value and still age the database against the bundled one.

I will hoist the update SQL from the first test into a constant beside NEW_VERSION, so both tests serve the same rewrite. The first test keeps its assertions unchanged. The new test serves that SQL on the first launch, then switches the extra SQL to NEW_VERSION so a later download is recognisable. It ages the cache by 80 minutes and launches. Under the served two hours this must be a reuse: the download count stays put and title() is still "Sporting News". Under the bundled hour it would have been a download that produced "v2". The test then ages the cache by 60 minutes more, to 140 minutes, past 7200 seconds. This launch must download once more and show "v2".

So a launch at 80 minutes resolves differently in the two tests. In the existing test the SyncPeriod is 3600 seconds, and 4800 seconds is past it, so the launch downloads. In the new test it is 7200 seconds, and 4800 seconds is within it, so the launch reuses. This relies on the next launch reading the settings that the previous launch saved. The served-settings test without a launch ad already relies on this ("the next launch sets its launch ad up from the served settings"), so it is probably how the app works.

The third gap is offline inside SyncPeriod. offlineWithDatabaseShowsStaleToastAndOpensHome says that makeStale "forces a sync attempt, which cannot succeed offline". That implies a fresh database should not cause a sync attempt at all, and so no stale toast while offline. If the app tried to sync on every launch, or warned whenever the network was down, users would see "Updated data unavailable" after every offline start.

The new test launches to Home, goes offline, and resets the toasts. It ages the cache by 40 minutes, inside the bundled hour, and launches again. It expects the latest toast not to be STALE, the download count unchanged and title() still "Sporting News". I use assertNotEquals instead of assertNull on the toast, because the app may well show other toasts, and only the stale message is in question. assertNotEquals needs a new static import from org.junit.Assert.

The fourth gap is recovery. failedOrCorruptDownloadKeepsOldDatabaseAndOpensHome shows that a broken update keeps the old database. Nothing shows that the app can still take a good update afterwards. A broken archive left in the cache, or a half-swapped database, could make every later update fail quietly. The new test launches to Home and serves NEW_VERSION in "fail" mode over a stale database, expecting "Sporting News". It then switches back to "ok", makes the database stale again, and launches once more. This time it expects exactly one more download, "v2" from title(), and no STALE toast.

I call makeStale a second time on purpose. Whether a failed attempt touches the database's modification time is a separate question that these tests do not settle, and the recovery check should not depend on it.

I also sharpen the existing reuse and re-download test without loosening it. Before the launch at 80 minutes, it resets the toasts, and after that launch it asserts the toast is not STALE. A healthy download must not show the warning that is meant for a kept database. Because of the reset, a toast from the earlier launches cannot satisfy the check.

Every call in the new code is one the file already makes in the same way, with a single exception, the added assertNotEquals import. The existing calls are AppStart.launch and launchToHome, ContentServer.setMode, setExtraSql and downloads, ShadowToast.reset and getTextOfLatestToast, ShadowDialog.getLatestDialog, and the file's own helpers. The helper for the dialog is package-private static, like app(), makeStale, passMinutes and offline, so sibling tests can use it if they wish. No existing name changes, and the first test's assertions still compare 7200 and the plist contents exactly.

@@ -10,6 +10,7 @@
 package com.renravel.android.nfl2010;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
 	 * applied.
 	 */
 	static final String NEW_VERSION = "update content_items set title = 'v2' where id = 1";
+	/**
+	 * Served as extra SQL, this raises the served SyncPeriod from the bundled 3600 seconds to
+	 * 7200.
+	 */
+	static final String SYNC_PERIOD_7200 = "update blobs set data = cast(replace(data, '<integer>3600</integer>', '<integer>7200</integer>') as blob)";
 
 	@After
 	public void resetServer() {
@@ -75,7 +81,7 @@
 	public void firstLaunchDownloadsDatabaseAppliesServedSettingsAndOpensHome() throws Exception {
 		int downloads = ContentServer.downloads();
 		// the served settings row differs from the bundled one in SyncPeriod
-		ContentServer.setExtraSql("update blobs set data = cast(replace(data, '<integer>3600</integer>', '<integer>7200</integer>') as blob)");
+		ContentServer.setExtraSql(SYNC_PERIOD_7200);
 		ActivityController<LoadingScreenActivity> loading = AppStart.launch();
 
 		Intent home = shadowOf(loading.get()).getNextStartedActivity();
@@ -109,6 +115,29 @@
 		assertEquals("Sporting News", title());
 
 		passMinutes(40);
+		// A healthy download must not warn about old data.
+		ShadowToast.reset();
+		AppStart.launchToHome();
+		assertEquals(downloads + 1, ContentServer.downloads());
+		assertEquals("v2", title());
+		assertNotEquals(STALE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void servedSyncPeriodDecidesWhenTheNextDownloadHappens() {
+		ContentServer.setExtraSql(SYNC_PERIOD_7200);
+		AppStart.launchToHome();
+		int downloads = ContentServer.downloads();
+		ContentServer.setExtraSql(NEW_VERSION);
+
+		// The served SyncPeriod is two hours: 80 minutes after the download the database is still
+		// reused, where the bundled hour would already have run out; 140 minutes after it not
+		passMinutes(80);
+		AppStart.launchToHome();
+		assertEquals(downloads, ContentServer.downloads());
+		assertEquals("Sporting News", title());
+
+		passMinutes(60);
 		AppStart.launchToHome();
 		assertEquals(downloads + 1, ContentServer.downloads());
 		assertEquals("v2", title());
@@ -148,15 +177,21 @@
 	@Test
 	public void offlineFirstLaunchShowsDataUnavailableAndClosesOnOk() {
 		offline();
-		ActivityController<LoadingScreenActivity> loading = AppStart.launch();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Data Unavailable", shadowOf(dialog).getTitle());
-		assertNull(shadowOf(loading.get()).getNextStartedActivity());
-		// Pressing OK must finish the launcher without opening a screen.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppStart.idle();
-		assertTrue(loading.get().isFinishing());
+		assertDataUnavailableOnFirstLaunch();
+	}
+
+	@Test
+	public void corruptFirstDownloadShowsDataUnavailableAndClosesOnOk() {
+		// With no earlier database there is nothing to fall back on.
+		ContentServer.setMode("corrupt");
+		assertDataUnavailableOnFirstLaunch();
+	}
+
+	@Test
+	public void failedFirstDownloadShowsDataUnavailableAndClosesOnOk() {
+		// With no earlier database there is nothing to fall back on.
+		ContentServer.setMode("fail");
+		assertDataUnavailableOnFirstLaunch();
 	}
 
 	@Test
@@ -168,6 +203,22 @@
 
 		AppStart.launchToHome();
 		assertEquals(STALE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineWithinSyncPeriodOpensHomeWithoutStaleToast() {
+		AppStart.launchToHome();
+		int downloads = ContentServer.downloads();
+		offline();
+		ShadowToast.reset();
+
+		// 40 minutes is inside the hour of SyncPeriod, so no sync is due and nothing is out of
+		// date, even without a connection.
+		passMinutes(40);
+		AppStart.launchToHome();
+		assertNotEquals(STALE, ShadowToast.getTextOfLatestToast());
+		assertEquals(downloads, ContentServer.downloads());
+		assertEquals("Sporting News", title());
 	}
 
 	@Test
@@ -188,6 +239,44 @@
 		}
 	}
 
+	@Test
+	public void healthyUpdateAfterFailedOneAppliesNewVersion() {
+		AppStart.launchToHome();
+		ContentServer.setExtraSql(NEW_VERSION);
+		ContentServer.setMode("fail");
+		makeStale();
+		AppStart.launchToHome();
+		assertEquals("Sporting News", title());
+
+		// Once the server is healthy again, the next sync must replace the kept database.
+		ContentServer.setMode("ok");
+		makeStale();
+		ShadowToast.reset();
+		int downloads = ContentServer.downloads();
+		AppStart.launchToHome();
+		assertEquals(downloads + 1, ContentServer.downloads());
+		assertEquals("v2", title());
+		assertNotEquals(STALE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Launches with no database yet and checks that the Data Unavailable dialog is shown, that no
+	 * screen is opened and that OK finishes the launcher without opening one.
+	 */
+	static void assertDataUnavailableOnFirstLaunch() {
+		ActivityController<LoadingScreenActivity> loading = AppStart.launch();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("Data Unavailable", shadowOf(dialog).getTitle());
+		assertNull(shadowOf(loading.get()).getNextStartedActivity());
+		// Pressing OK must finish the launcher without opening a screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		assertTrue(loading.get().isFinishing());
+		assertNull(shadowOf(loading.get()).getNextStartedActivity());
+	}
+
 	static RenravelApplicationBase app() {
 		return (RenravelApplicationBase) RuntimeEnvironment.getApplication();
 	}
